The secuenciales de transaccion query only releases its database resources when everything goes well. If preparing the statement, running the query or reading any row throws an SQLException, the ResultSet and PreparedStatement stay open. When the caller asked for the connection to be closed, it also stays open. Because the catalog loader keeps calling this for the ATS catalogs, each failed load can leak a cursor and possibly a whole connection. The query must clean up the same way whether it succeeds or fails, and the caller's error must still reach them unchanged.

Today consultarTodos runs its steps in a straight line. It prepares the statement on the incoming connection, executes it and walks the ResultSet into a list of SecuencialesTransacciones. Only after that does it call ConexionUtils.cerrarResultSet, then ConexionUtils.cerrarStatement, and then, if cerrarConexion is true, ConexionUtils.cerrarConexion. All three cleanup calls sit after the work, with no try block around it. So any SQLException skips every one of them and the method exits with the exception.

That is a real gap, because each step can throw. prepareStatement can fail if the table or a column is missing or the connection is already broken. executeQuery and next can fail on a dropped network link or a timeout. getString can fail on a bad column name. In each case the method breaks its own documented contract for cerrarConexion, which says the connection is closed when the caller passes true. A caller that hands over a connection with cerrarConexion set to true does not expect to close it itself, and it probably has no reference left to do so. consultarMapa only delegates to consultarTodos with the same flag, so it inherits the same leak.

Take a row read that fails mid-loop with cerrarConexion set to true. Today the open ResultSet, the open PreparedStatement and the connection are all abandoned. With the change, the ResultSet and the statement are closed, the connection is closed, and the same SQLException reaches the caller. Take a normal run where every row reads cleanly. Both versions return the same list in the same CODIGO_SECUENC_TRANS order and close the same three objects in the same order: ResultSet, statement, connection when asked.

The fix is to declare psSecuenciales and rsSecuenciales as null before a try block. Inside the try, the method prepares, executes and fills the list. The three cleanup calls move into a finally. Each resource is closed only if it was actually created: if prepareStatement throws, neither variable is set, and rsSecuenciales stays null whenever executeQuery throws. I guard those two calls with a null check rather than hand null to ConexionUtils, because I do not know whether those helpers accept null. The cerrarConexion branch needs no such guard, because the connection was passed in and always exists. I keep the return of listaResultado after the finally, so the success path returns exactly what it returns today.

I considered try-with-resources, since that is what the standard library suggests for this pattern. But the file consistently routes closing through ConexionUtils, which probably swallows or logs close failures the way the rest of the catalog code expects. Bypassing it in one method would make this class behave differently from its siblings when a close itself fails. I also considered catching the SQLException and rethrowing it, which adds nothing. A plain finally lets the original exception through untouched, which is what the throws clause promises.

One edge case is a failure inside the cleanup itself. If ConexionUtils.cerrarResultSet threw, the later closes in the finally would be skipped. The order stays ResultSet, then statement, then connection, as today. Any exception thrown from there was already a problem before this change. It is not the bug I am fixing, and nesting more finally blocks would be speculative without knowing how those helpers behave. The flag semantics do not change: with cerrarConexion false, the connection is left open on both success and failure, as the caller asked.

Nothing outside the method needs to change. AdministradorCargaSecuencialesImpl reaches this class through the generic loader with the class object and the names listaSecuenciales and mapaSecuenciales, and the method signatures stay the same. The javadoc on both public methods should say the connection is closed even when the query fails, so the contract is written down where callers read it.

A test should use a mock or stub connection whose ResultSet throws on the second call to next. It should assert that the SQLException propagates and that close was invoked on the ResultSet, the statement and, with cerrarConexion set to true, the connection. A second case should make prepareStatement throw and check that only the connection is closed. A third should check that with cerrarConexion false the connection is never closed on failure. A success case should confirm that the returned list and the map keyed by MultiKey match today's output.

@@ -25,26 +25,35 @@
      * Retorna todos los secuenciales de transaccion.
      *
      * @param conexion
-     * @param cerrarConexion true o false, dependiento como se desee manejar la conexion de entrada, se cerrara o no.
-     * @throws java.sql.SQLException
+     * @param cerrarConexion true o false, dependiento como se desee manejar la conexion de entrada, se cerrara o no,
+     * incluso si la consulta falla.
+     * @throws java.sql.SQLException si la consulta falla; el ResultSet y el PreparedStatement se cierran igualmente.
      */
     public List<SecuencialesTransacciones> consultarTodos(Connection conexion, boolean cerrarConexion)
             throws SQLException {
         List<SecuencialesTransacciones> listaResultado = new ArrayList<SecuencialesTransacciones>();
-        PreparedStatement psSecuenciales = conexion.prepareStatement(
-                " SELECT CODIGO_SECUENC_TRANS, CODIGO_TIPO_TRANSACCION, DESCRIPCION "
-                + " FROM IVA_SECUENCIALES_TRANSACCIONES ORDER BY CODIGO_SECUENC_TRANS ");
-        ResultSet rsSecuenciales = psSecuenciales.executeQuery();
+        PreparedStatement psSecuenciales = null;
+        ResultSet rsSecuenciales = null;
+        try {
+            psSecuenciales = conexion.prepareStatement(
+                    " SELECT CODIGO_SECUENC_TRANS, CODIGO_TIPO_TRANSACCION, DESCRIPCION "
+                    + " FROM IVA_SECUENCIALES_TRANSACCIONES ORDER BY CODIGO_SECUENC_TRANS ");
+            rsSecuenciales = psSecuenciales.executeQuery();
 
-        while(rsSecuenciales.next()) {
-            listaResultado.add(new SecuencialesTransacciones(rsSecuenciales.getString("CODIGO_SECUENC_TRANS"),
-                    rsSecuenciales.getString("CODIGO_TIPO_TRANSACCION"), rsSecuenciales.getString("DESCRIPCION")));
-        }
-
-        ConexionUtils.cerrarResultSet(rsSecuenciales);
-        ConexionUtils.cerrarStatement(psSecuenciales);
-        if(cerrarConexion) {
-            ConexionUtils.cerrarConexion(conexion);
+            while(rsSecuenciales.next()) {
+                listaResultado.add(new SecuencialesTransacciones(rsSecuenciales.getString("CODIGO_SECUENC_TRANS"),
+                        rsSecuenciales.getString("CODIGO_TIPO_TRANSACCION"), rsSecuenciales.getString("DESCRIPCION")));
+            }
+        } finally {
+            if(rsSecuenciales != null) {
+                ConexionUtils.cerrarResultSet(rsSecuenciales);
+            }
+            if(psSecuenciales != null) {
+                ConexionUtils.cerrarStatement(psSecuenciales);
+            }
+            if(cerrarConexion) {
+                ConexionUtils.cerrarConexion(conexion);
+            }
         }
         return listaResultado;
     }
@@ -53,8 +62,9 @@
      * Retorna un mapa de los secuenciales por la llave [secuencial, tipo de transaccion].
      *
      * @param conexion
-     * @param cerrarConexion true o false, dependiento como se desee manejar la conexion de entrada, se cerrara o no.
-     * @throws java.sql.SQLException
+     * @param cerrarConexion true o false, dependiento como se desee manejar la conexion de entrada, se cerrara o no,
+     * incluso si la consulta falla.
+     * @throws java.sql.SQLException si la consulta falla; el ResultSet y el PreparedStatement se cierran igualmente.
      */
     public Map<MultiKey, SecuencialesTransacciones> consultarMapa(Connection conexion, boolean cerrarConexion)
             throws SQLException {
